The order details goods list always shows a credits line under every row, built as a plus sign, the credits value and the 积分 suffix. Some order detail screens need to list the goods without any credits, for example when credits are not part of what the order should show. Right now the adapter offers no way to do that. The screen can only show the credits or bypass the adapter altogether. We want the credits column to be optional, both when the adapter is created and later on. Turning it off must hide the column cleanly on recycled rows, and the current behaviour must stay the default.

Today `bindHolder` does the same three things for every position. It puts `goodsName` into `mTvName`. It puts the count joined directly with the unit into `mTvWeight`. It puts `"+" + orderExt.goodsCredits + "积分"` into `mTvScore`. There is no state in the adapter except `orderExts`, so nothing can change how a row is drawn. A goods entry with credits of 5 always shows "+5积分". A screen that wants the goods list without credits cannot get it from this adapter, because the string is built and set unconditionally.

The cleanest place for the choice is the adapter itself, as a boolean `showCredits` that defaults to true. The activity already creates the adapter with the no-argument constructor and then calls `setOrderExts`. Keeping the default true means that code path draws exactly what it draws today. Because I also add a constructor that takes the flag, Java stops supplying the implicit default constructor. So I have to declare the empty no-argument constructor explicitly, or the existing `new RecycleDetailsAdapter()` would stop compiling.

I considered a few alternatives. One is letting the caller reach into the holders, or subclassing to override `bindHolder`. Both push view-level details out to every screen that wants the variant. Another is a nullable suffix or format string, but that is more than what is asked: the need is on/off, not a different wording. A plain flag keeps the existing "+5积分" text untouched when it is on.

The flag also has to be changeable after creation, for a screen that only learns later whether credits apply. `setOrderExts` deliberately does not notify, as its comment says. A visibility toggle is different, because it invalidates every bound row. So `setShowCredits` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Calling that before the adapter is attached is harmless, since there are no observers yet, so the setter is safe in either order relative to `setAdapter`. An `isShowCredits` getter lets a screen read the current state back.

Recycling is the main edge case in binding. Holders are reused, so a row bound while credits were hidden may be rebound after they are shown again. That means both branches must set the visibility explicitly. When showing, the text is set and the view is made `VISIBLE`. When hiding, the text is cleared to null and the view is set to `GONE`. I pick `GONE` over `INVISIBLE` so the row does not keep an empty gap where the credits were. How the name and weight then lay out depends on `item_view_recycle_detais`, which probably lets them take the space, but that still has to be checked on a device. Clearing the text is not strictly needed once the view is gone. It just avoids a stale "+5积分" from an earlier binding lingering in the view.

The flag only affects `mTvScore`. The name and the weight string keep their current behaviour, including the count and unit being joined with no space. `getItemCount` is unaffected: a list that was never set still counts as zero rows. Hiding credits does not change how many rows appear.

Two examples. Take one entry with goodsName "纸箱", goodsCount 3, goodsUnit "kg" and goodsCredits 5. Under the present lines the row shows "纸箱", "3kg" and "+5积分". Under the new lines with the default flag, the output is identical, and `mTvScore` is additionally set `VISIBLE`. With `new RecycleDetailsAdapter(false)`, or after `setShowCredits(false)`, the same entry shows "纸箱" and "3kg", and `mTvScore` is empty and `GONE`. Calling `setShowCredits(false)` twice triggers only one `notifyDataSetChanged()`, because the second call sees no change and returns.

The file-level comment says each row shows name, amount plus unit, and credits earned. That becomes incomplete, so I extend it to say the credits column can be hidden. The other comments stay accurate. The one on `setOrderExts` still describes that method. The one above the score string still describes what is shown when credits are on, so I keep it inside the showing branch.

A test should pin down several things. A default adapter binds "+5积分" with `mTvScore` visible. An adapter built with false binds the same entry with `mTvScore` gone and empty. Toggling from false to true and rebinding the same holder restores both the text and `VISIBLE`, which guards the recycling case. `setShowCredits` with an unchanged value does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods in an order's details in a RecyclerView, with name, amount plus unit, and
- * credits earned. ButterKnife fills the holder's fields through the matching view binder.
+ * credits earned. The credits column can be hidden for screens that list goods without credits.
+ * ButterKnife fills the holder's fields through the matching view binder.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -24,11 +25,43 @@
     private List<OrderDetailsBean.OrderBean.OrderExt> orderExts;
 
     /**
+     * Whether each row shows the credits earned. Defaults to true, which draws every row as
+     * before.
+     */
+    private boolean showCredits = true;
+
+    public RecycleDetailsAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows or hides the credits column from the start.
+     */
+    public RecycleDetailsAdapter(boolean showCredits) {
+        this.showCredits = showCredits;
+    }
+
+    /**
      * Stores the list without notifying, so it must be set before the adapter is attached, or the
      * caller must notify afterward.
      */
     public void setOrderExts(List<OrderDetailsBean.OrderBean.OrderExt> recycledDetailsGoodsList) {
         this.orderExts = recycledDetailsGoodsList;
+    }
+
+    /**
+     * Shows or hides the credits column. Unlike setOrderExts this notifies the adapter when the
+     * value changes, so bound rows are redrawn; calling it before attaching is harmless.
+     */
+    public void setShowCredits(boolean showCredits) {
+        if (this.showCredits == showCredits) {
+            return;
+        }
+        this.showCredits = showCredits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCredits() {
+        return showCredits;
     }
 
     @NonNull
@@ -61,9 +94,16 @@
         // Count and unit are joined with no space.
         String weightSTr = orderExt.goodsCount + orderExt.goodsUnit;
         holder.mTvWeight.setText(weightSTr);
-        // Credits get a leading plus and the 积分 suffix, so 5 shows as "+5积分".
-        String scoreStr = "+" + orderExt.goodsCredits + "积分";
-        holder.mTvScore.setText(scoreStr);
+        // Holders are recycled, so both branches set the visibility explicitly.
+        if (showCredits) {
+            // Credits get a leading plus and the 积分 suffix, so 5 shows as "+5积分".
+            String scoreStr = "+" + orderExt.goodsCredits + "积分";
+            holder.mTvScore.setText(scoreStr);
+            holder.mTvScore.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvScore.setText(null);
+            holder.mTvScore.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
